Reading a published profile accepts input that the rest of the app cannot use. A profile with an empty username is returned as if it were valid. The avatar kind is passed on whatever it says, even when it is not a documented kind, or when it is "color" or "emoji" and that value is missing. Such a profile should be rejected when the username is empty, and such an avatar should read as no avatar. Text that is only whitespace should count as missing throughout, including for the email. Well-formed profiles must read exactly as they do now.

The KDoc on `parse` promises that it throws when there is no username, but the code only relies on `o.getString("username")`. That call fails when the key is absent, yet it returns an empty string without complaint. So `{"username":"","rev":3}` gives a view with `username` equal to `""` and `rev` equal to 3. A profile without an owner's name is of no use to anyone, and the promise is clearly meant to cover it.

The avatar has a similar gap. The class comment says the kind is "color", "emoji", "photo" or "gif", and null when there is none. `parse` sets `avatarKind` from `avatar.text("kind")`, which only turns an empty string into null. With `"avatar":{"kind":"emoji","color":"#336699"}` the view gets `avatarKind` "emoji" and `avatarEmoji` null, so whoever draws it is told to show an emoji that does not exist. A kind such as "hologram" also passes straight through, although the comment says it cannot occur.

I want to settle this in `parse`, because that is where untrusted JSON becomes a `ProfileWireView`. `ProfileStore` also calls `parse` on the view it saved itself, so one check covers both the relay's answer and the cache. The alternative is an `init` block with `require` on the data class, but that would also affect code that builds a view directly, and it would turn a bad avatar into a failure of the whole profile. An avatar that cannot be drawn is a small defect, and null already means "none", so falling back to null fits it better.

The username is different, since there is no sensible fallback for it. I keep `getString`, so an absent key fails exactly as before, and then throw a `JSONException` when the result is blank. I choose that type because it is the one org.json itself throws for a missing key, so a caller that handles a missing username should handle an empty one too. A response holding several profiles probably fails as a whole when one of them has a blank username. That would already be so for a missing username, but it still has to be checked where the list is read.

For the avatar, a small function, `drawableKind`, decides on the kind. "color" needs a colour, "emoji" needs an emoji, and "photo" and "gif" pass as they are, because the image is not part of the avatar object. I do not require a positive `avatar_rev` for the image kinds, since its absence reads as 0 and I cannot tell from that whether an image exists. Every other kind becomes null. In the emoji example above, `avatarKind` is now null while `avatarColor` is still "#336699", because a colour that was sent may still serve as a background.

The helper `text` is local to `parse`, and `drawableKind` needs it as well, so it becomes a private member of the companion. It now tests `isNotBlank` instead of `isNotEmpty`, because an emoji consisting of one space is as undrawable as an empty one. The same helper reads the email, so an email of only spaces now becomes null too. Values with real content are not trimmed. The visibility does not go through this helper, and I leave its handling to `ProfileVisibility.from` as it is.

There is one cost to accept. If the relay later introduces a new kind, this version reads it as no avatar, and a view saved from that result no longer carries the kind. A later app version would then probably need a fresh answer from the relay before it shows the avatar. I prefer that to handing on a kind that nothing here documents.

Tests should pin down that an empty and a whitespace-only username both throw `JSONException`, and that each of the four kinds survives when it is complete. They should also check that "emoji" without an emoji, "color" without a colour and an unknown kind all give a null `avatarKind`, with the rest of the view intact. A last case should parse a complete profile, pass it through `toJson` and `parse` again, and expect an equal avatar kind.

@@ -1,6 +1,7 @@
 package org.torravik.profile
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -10,6 +11,9 @@
  *
  * Wire shape: `{username, rev, fields:{key:{value,public,visibility}}, phones:[…],
  * avatar:{kind,color,emoji,public,visibility}, avatar_rev, email}`.
+ *
+ * [parse] passes on only an avatar kind that can be drawn: a kind other than these four, or "color"
+ * or "emoji" without its value, reads as null.
  */
 data class ProfileWireView(
     val username: String,
@@ -42,14 +46,19 @@
     }
 
     companion object {
-        /** Throws when [o] has no username; absent parts read as empty or unset. */
+        /**
+         * Throws when [o] has no username or a blank one; absent parts read as empty or unset, and so
+         * does blank text. An avatar that cannot be drawn does not fail the profile, it only loses its
+         * kind.
+         */
         fun parse(o: JSONObject): ProfileWireView {
             val fields = o.optJSONObject("fields")
             val phones = o.optJSONArray("phones")
             val avatar = o.optJSONObject("avatar") ?: JSONObject()
-            fun JSONObject.text(key: String) = optString(key).takeIf { it.isNotEmpty() }
+            val username = o.getString("username")
+            if (username.isBlank()) throw JSONException("Profile has a blank username")
             return ProfileWireView(
-                username = o.getString("username"),
+                username = username,
                 rev = o.optLong("rev"),
                 fields = fields?.keys()?.asSequence()
                     ?.mapNotNull { k -> fields.optJSONObject(k)?.let { k to ProfileWire.parseField(it) } }
@@ -57,7 +66,7 @@
                 phones = phones?.let { arr ->
                     (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(ProfileWire::parseField) }
                 }.orEmpty(),
-                avatarKind = avatar.text("kind"),
+                avatarKind = drawableKind(avatar),
                 avatarColor = avatar.text("color"),
                 avatarEmoji = avatar.text("emoji"),
                 avatarVisibility = ProfileVisibility.from(
@@ -67,5 +76,21 @@
                 email = o.text("email"),
             )
         }
+
+        /**
+         * The kind of [avatar], or null when it is unknown or lacks the value it needs. The image of a
+         * "photo" or "gif" is not part of [avatar], so those two need nothing else here.
+         */
+        private fun drawableKind(avatar: JSONObject): String? =
+            when (val kind = avatar.text("kind")) {
+                "color" -> kind.takeIf { avatar.text("color") != null }
+                "emoji" -> kind.takeIf { avatar.text("emoji") != null }
+                "photo", "gif" -> kind
+                else -> null
+            }
+
+        /** The text under [key], or null when it is absent, empty or only whitespace. */
+        private fun JSONObject.text(key: String): String? =
+            optString(key).takeIf { it.isNotBlank() }
     }
 }
